Banner titles are read as markdown, but only "**x**" is understood as emphasis. A title such as "Your *provisional* licence" reaches the user with its asterisks showing, and "***Late***" comes out as bold with stray asterisks around it.

Titles should support ordinary markdown emphasis: "*x*" and "_x_" for italic, "__x__" as a second form of bold, and either nested inside the other. A backslash before "*" or "_" should keep that character literal. Footnote asterisks, spaced or unmatched marks and names with underscores must stay as typed, and simple "**x**" titles and heading lines must look as they do today.

The title parser, `processHeadingMarkdown`, handles one line at a time. It strips an optional heading prefix, then walks over the matches of `boldRun`, appends the text between matches unchanged and wraps each captured group in a bold `SpanStyle`. Nothing else in the text is interpreted, so every other emphasis mark goes straight into the resulting `AnnotatedString`.

The limitation comes from `boldRun` itself, which is `\*\*(.+?)\*\*`. It knows one delimiter of one width, and its captured group is appended as a plain string, so nothing inside a bold run is looked at again. Anyone who writes a banner title as markdown expects single asterisks to work as well, and what they get is punctuation on the screen.

Take "Your *provisional* licence". `boldRun` finds nothing, so the whole string is appended with both asterisks. With the new code the text is "Your provisional licence", and an italic span covers offsets 5 to 16, which is exactly the word "provisional".

Nesting shows the second half of the problem. For "***Late***" the regex consumes two asterisks, captures "*Late", consumes two more and leaves one behind, so the user reads "*Late*" with the last asterisk not bold. Under the new code the two runs of three pair up twice, first as bold and then as italic. The text becomes "Late" with both styles over offsets 0 to 4.

The obvious small step is a second regex for italic next to `boldRun`. I don't want that, because the two patterns would compete for the same characters. An italic pattern has to avoid half of a "**", and "**a *b***" needs its closing run of three split between two styles. Running one regex over the output of the other also loses the offsets that the spans need. A single pass over runs of marks, with a list of the runs still waiting for a partner, handles all of these cases with one rule.

So `appendEmphasised` scans the line and turns each group of identical marks into an `EmphasisRun`. `closeEmphasis` looks backwards for the nearest earlier run that fits, records a span, and flags the used marks as hidden. The remaining characters are appended only after the scan, with a table from source index to output offset. This order matters, because whether an opening mark is shown or hidden is known only once its partner has been found.

Existing titles are my main concern, since a single asterisk has been harmless until now. An italic mark may open only if a non-whitespace character follows it and no letter or digit stands directly before it, and the closing rule mirrors this. "2 * 3 * 4" therefore stays as typed, and so does "Fee* and fine*", because neither asterisk can open. The same rule keeps "licence_renewal_form" intact, since its underscores sit between letters.

The "**" form has never had such a restriction: the regex accepts "** x **" and also "a**b**c". I keep that leniency for double asterisks only, in `canOpen` and `canClose`. The "__" form is new, so it can follow the stricter word-edge rule from the start without taking anything away from existing titles.

One case needs special care, which is a footnote asterisk inside bold, as in "**Fee* due**". Today this gives "Fee* due", all bold. If a lone closing asterisk could take one mark from the opening pair, the bold would fall apart. `pairWidth` therefore allows a width of 1 only when both runs have an odd number of marks left. The lone asterisk then finds no partner, and the final pair still closes the bold.

Crossed marks are resolved in favour of the span that closes first. In "**a *b** c*" the closing pair skips the single asterisk and matches the opening pair, and the runs in between are dropped from the waiting list. The single asterisks stay visible and "a *b" is bold, which is also what the regex produces for that input.

Long rows of asterisks do change slightly. Five asterisks alone on a line currently match as a bold asterisk between two pairs, so one asterisk is shown; in the new code they form one run with no partner, and all five are shown. Similarly, "****x****" currently leaves two asterisks on each side of the x, while the new code pairs all of them. I accept both, since the new results are easier to explain and such titles are probably rare.

Because single marks now carry meaning, authors need a way to write them literally, for example in "5 \*a\*". The backslash is hidden and the character after it is skipped by the scan, so it can neither open nor close anything. Only a backslash directly before "*" or "_" is treated this way. Any other backslash is still displayed, so titles that contain one for another reason are unaffected.

Heading lines keep their behaviour. `start` is still taken before the text is appended and `length` is read afterwards, so the bold span and the "heading" annotation cover the visible text without any hidden marks. The signature of `processHeadingMarkdown` does not change, and the heading colour still wraps everything. The comment above the function has to list the new forms, and the `title` descriptions on the three banners that accept markdown titles should state them too, because a caller who passes a literal asterisk now has to know about the escape.

Tests can call `processHeadingMarkdown` directly and compare both the text and the span ranges, since no composition is needed for that. I would pin down the two examples above, "**Fee *now* due**" with bold over 0 to 11 and italic over 4 to 7, the escape, and the underscore forms. The inputs that must stay as they are deserve just as much attention: the spaced asterisks, the footnotes, the underscored name, "** x **", and "# Title" with its annotation value "1".

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,7 @@
  * @param bannerStyle The style of the banner.
  * @param dismiss The action that should be performed when the banner is dismissed.
  * @param title The title of the banner. If null, there won't be a title for the banner.
+ * Markdown headings, bold and italic are supported; put a backslash before a literal "*" or "_".
  * @param content The content of the banner. This can be a string.
  * @param action The text of an action link shown below the content. If null, no action is shown.
  * @param onAction The action that should be performed when the action is clicked.
@@ -107,7 +109,8 @@
  * A banner that warns users about demerits. The expanded content is shown once the more-info link is clicked.
  *
  * @param bannerStyle The style of the banner.
- * @param title The title of the banner
+ * @param title The title of the banner. Markdown headings, bold and italic are supported; put a
+ * backslash before a literal "*" or "_".
  * @param expandedContent The content that should be shown when the more-info link is clicked.
  * @param modifier The modifier to be applied to the layout.
  */
@@ -204,6 +207,7 @@
  *
  * @param bannerStyle The style of the banner.
  * @param title The title of the banner. If null, there won't be a title for the banner.
+ * Markdown headings, bold and italic are supported; put a backslash before a literal "*" or "_".
  * @param content The content of the banner. This can be a string or more complex composable content.
  * @param endAction The custom end action content. If null, there will be no end action present.
  * @param modifier The modifier to be applied to the layout.
@@ -388,11 +392,14 @@
 )
 
 private val headingLine = Regex("^(#{1,6})\\s+(.*)$")
-private val boldRun = Regex("\\*\\*(.+?)\\*\\*")
+private val emphasisMarks = setOf('*', '_')
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val italicStyle = SpanStyle(fontStyle = FontStyle.Italic)
 
 /**
- * Lines starting "#" to "######" become bold text tagged "heading" with their level; "**x**" runs
- * become bold. Everything is drawn in [headingColor].
+ * Lines starting "#" to "######" become bold text tagged "heading" with their level. "**x**" and
+ * "__x__" runs become bold, "*x*" and "_x_" runs become italic, and the two can be nested. A
+ * backslash before "*" or "_" keeps that character as it is. Everything is drawn in [headingColor].
  */
 fun processHeadingMarkdown(input: String, headingColor: Color): ProcessedHeadingMarkdown = try {
     ProcessedHeadingMarkdown(buildAnnotatedString {
@@ -402,15 +409,9 @@
                 val heading = headingLine.find(line)
                 val text = heading?.groupValues?.get(2) ?: line
                 val start = length
-                var last = 0
-                boldRun.findAll(text).forEach {
-                    append(text.substring(last, it.range.first))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(it.groupValues[1]) }
-                    last = it.range.last + 1
-                }
-                append(text.substring(last))
+                appendEmphasised(text)
                 if (heading != null) {
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, length)
+                    addStyle(boldStyle, start, length)
                     addStringAnnotation("heading", heading.groupValues[1].length.toString(), start, length)
                 }
             }
@@ -420,6 +421,104 @@
     ProcessedHeadingMarkdown(null)
 }
 
+/**
+ * A run of the same [mark] in a line. The marks in [from] until [to] have not found a partner yet.
+ * [atWordStart] and [atWordEnd] tell on which side of a word the run stands.
+ */
+private class EmphasisRun(
+    val mark: Char,
+    var from: Int,
+    var to: Int,
+    private val atWordStart: Boolean,
+    private val atWordEnd: Boolean,
+) {
+    val remaining: Int
+        get() = to - from
+
+    // "**" needs no word edge, so "** x **" and "a**b**c" are bold as well.
+    fun canOpen(width: Int): Boolean = atWordStart || (width == 2 && mark == '*')
+
+    fun canClose(width: Int): Boolean = atWordEnd || (width == 2 && mark == '*')
+}
+
+/** A [style] for the characters from [start] until [end] of the line as it was typed. */
+private class EmphasisSpan(val style: SpanStyle, val start: Int, val end: Int)
+
+private fun emphasisRunAt(text: String, from: Int): EmphasisRun {
+    val mark = text[from]
+    var to = from + 1
+    while (to < text.length && text[to] == mark) to++
+    val before = text.getOrNull(from - 1)
+    val after = text.getOrNull(to)
+    return EmphasisRun(
+        mark = mark,
+        from = from,
+        to = to,
+        atWordStart = after != null && !after.isWhitespace() && before?.isLetterOrDigit() != true,
+        atWordEnd = before != null && !before.isWhitespace() && after?.isLetterOrDigit() != true,
+    )
+}
+
+/** The number of marks that pair up: 2 for bold, 1 for italic, 0 if the runs do not match. */
+private fun pairWidth(opener: EmphasisRun, closer: EmphasisRun): Int = when {
+    opener.mark != closer.mark -> 0
+    minOf(opener.remaining, closer.remaining) >= 2 && opener.canOpen(2) && closer.canClose(2) -> 2
+    // Both sides need an odd mark, so the single "*" in "**Fee* due**" does not break up the bold.
+    opener.remaining % 2 == 1 && closer.remaining % 2 == 1 && opener.canOpen(1) && closer.canClose(1) -> 1
+    else -> 0
+}
+
+/** Pairs [closer] with the nearest matching [openers], adding to [spans] and hiding the used marks. */
+private fun closeEmphasis(
+    closer: EmphasisRun,
+    openers: MutableList<EmphasisRun>,
+    spans: MutableList<EmphasisSpan>,
+    hidden: BooleanArray,
+) {
+    while (closer.remaining > 0) {
+        val position = openers.indexOfLast { pairWidth(it, closer) > 0 }
+        if (position < 0) return
+        val opener = openers[position]
+        val width = pairWidth(opener, closer)
+        spans.add(EmphasisSpan(if (width == 2) boldStyle else italicStyle, opener.to, closer.from))
+        hidden.fill(true, opener.to - width, opener.to)
+        hidden.fill(true, closer.from, closer.from + width)
+        opener.to -= width
+        closer.from += width
+        // Runs opened inside this span can no longer be closed, so their marks stay plain text.
+        openers.subList(if (opener.remaining > 0) position + 1 else position, openers.size).clear()
+    }
+}
+
+/** Appends [text] with its bold and italic runs styled. Marks without a partner are kept as typed. */
+private fun AnnotatedString.Builder.appendEmphasised(text: String) {
+    val hidden = BooleanArray(text.length)
+    val spans = mutableListOf<EmphasisSpan>()
+    val openers = mutableListOf<EmphasisRun>()
+    var index = 0
+    while (index < text.length) {
+        if (text[index] == '\\' && index + 1 < text.length && text[index + 1] in emphasisMarks) {
+            hidden[index] = true
+            index += 2
+        } else if (text[index] in emphasisMarks) {
+            val run = emphasisRunAt(text, index)
+            index = run.to
+            closeEmphasis(run, openers, spans, hidden)
+            if (run.remaining > 0) openers.add(run)
+        } else {
+            index++
+        }
+    }
+    // Hidden characters shift the text, so each typed position is mapped to its place in the output.
+    val offsets = IntArray(text.length + 1)
+    text.forEachIndexed { position, char ->
+        offsets[position] = length
+        if (!hidden[position]) append(char)
+    }
+    offsets[text.length] = length
+    spans.forEach { addStyle(it.style, offsets[it.start], offsets[it.end]) }
+}
+
 @Composable
 fun MarkdownText(
     modifier: Modifier,
